The egg info request goes silent when it fails. `sendLottery` always answers its handler, but `requestEggInfo` does not: if the request fails, no message ever arrives, so the room screen can wait forever. The room screen asks for game type 1 and game type 2 on the same handler, yet an info reply does not say which game type it belongs to. The info request also does not tell the caller when nothing was sent because there is no network.

Both requests should behave alike. Every sent request ends in exactly one message, that message identifies what it answers, and both methods report the no-network case.

Today the class sends two kinds of request: an info lookup by game type (protocol 1093) and a lottery smash for a room (protocol 1094). Each method does the same work on its own. It checks `RequestSender.getNetworkType(ctx)`, shows the network error toast when the type is 0, builds a JSON body from the current uid, and posts it to `ProtocolUtils.getOpenUrl(...)` with an anonymous `RequestSender.ResponseCallback`. The two callbacks differ in only three respects: which `what` values they use, what they put in `arg1`, and whether they override `onFailure`.

The info request is the weaker of the two. Its callback overrides only `onSuccess`, so a failed request falls through to the default `onFailure` of `ResponseCallback`. From this class's side, no message reaches the handler. `sendLottery` handles the same situation explicitly: it sends `what` 0, which is also its empty-reply code. The info side already has an empty-reply code of its own, 2, so the natural fix is for a failed info request to report 2, just as a failed lottery reports 0.

The second gap is `arg1`. The lottery callback copies `eggID` into `arg1` so that the handler knows which egg the answer is for. The info callback leaves `arg1` at its default of 0. The room screen calls `requestEggInfo` once with game type 1 and later with game type 2, both on `mEggHandler`. A reply therefore carries nothing that says which call it answers. Putting `gametype` into `arg1` gives the info reply the same round-trip identity that the lottery reply already has.

The third gap is the return value. `sendLottery` returns `false` when there is no network and `true` once it has sent something, and its comment states that in the false case no message will follow. `requestEggInfo` is `void`, so a caller cannot tell "no network, nothing will come" apart from "sent, wait for the handler". I want it to return `boolean` with the same meaning. The existing call sites use it as a statement, so they still compile and behave as before.

Both methods would then need an identical failure override, an identical `arg1` copy, and an identical network check. Rather than paste the `onFailure` block a second time, I want one private sender. It takes the protocol number, the body, the value to carry in `arg1`, and the pair of `what` codes, and it attaches a callback that handles both success and failure. A second small helper does the network check and shows the toast. Each public method then reduces to three steps: check the network, build its own body with `ProtocolUtils.buildTypeJson` or `ProtocolUtils.buildUserRoomJson`, and hand it over.

I could have left the structure alone and added an `onFailure` override and an `arg1` line to `requestEggInfo`. That is smaller, but it keeps two copies of a callback that differ only in constants. The next change to either copy would have to be made twice, and it was exactly this kind of drift that left one of them without a failure path. The parameterised sender makes the pairing explicit: 2 and 3 for info, 0 and 1 for lottery. It also makes it impossible for one request type to lose its failure path again.

The `what` values themselves must not move. The handler in the room screen probably switches on 0 to 3, and the EggView probably relies on 0 and 1 for the lottery, so the numbers stay exactly as they are. The existing comment that explains why info uses 2 and 3 moves to the info call site, where the numbers are now chosen. The comment that `arg1` carries the egg number becomes a general statement in the sender's description.

Within the success path nothing else changes. `response.toString()` is still read unguarded, an empty string still maps to the empty code, and text still goes into `obj` as a string. The only differences are that `arg1` is now set for info replies and that `handler.sendMessage` is called once after the branch instead of once inside each branch. In the failure path, the override sends its message and then still returns `super.onFailure()`, as the lottery callback does now, so whatever the base class does on failure still happens for both request types.

Take `requestEggInfo(ctx, 1, h)` with a server reply whose text is non-empty. Today the handler gets `what` 3, `obj` set to that text, and `arg1` 0. Afterwards it gets `what` 3, the same `obj`, and `arg1` 1. If the same request fails, today nothing arrives; afterwards the handler gets `what` 2 with `arg1` 1. Take `sendLottery(ctx, 3, roomId, h)`, which is how the EggView calls it. Whether it succeeds with text, comes back empty, or fails, it yields `what` 1, 0 and 0 respectively with `arg1` 3, both before and after. With no network, both methods show the toast and send nothing. The only new thing is that `requestEggInfo` now returns `false` instead of nothing.

There is one behavioural edge to check. A handler that ignored `what` 2 because it never expected failures now sees 2 after a failure. Because 2 already means "empty info reply", a handler that copes with an empty reply probably copes with a failure too, which is the intent. It is still worth confirming that the room screen's handler does nothing surprising on 2, such as showing a dialog for an empty result.

The header comment describes the class's contract, and it now needs to say three more things: both methods return false with no network, a failed request is reported like an empty reply, and `arg1` carries the game type or the egg number. The Chinese doc line on `requestEggInfo` stays, with the return value and message codes added beneath it. `instance`, `eggView`, `dialog` and the two animations are untouched, since the room screen reads and writes them directly.

A test should stub `RequestSender` so that it drives success with text, success with an empty response, and failure, each for both methods. It should then assert the exact `what`, `arg1` and `obj` that land on a recording `Handler`. The key assertions are that an info failure yields exactly one message with `what` 2 and `arg1` equal to the game type, and that lottery messages are byte-for-byte what they were. A no-network case should assert a `false` return and no message, for both methods.

@@ -1,9 +1,11 @@
 /*
  * Sends the egg game's server requests, an info lookup by game type and a smash (lottery) for a
  * room, and hands each reply back as a Message on the caller's Handler. Both methods check the
- * network type first; at 0 they only show the network error toast. Otherwise the body is built
- * from the current user's uid with the game type or room id and posted to the open URL for 1093 or
- * 1094. The callback passes the reply JSON as a string in msg.obj.
+ * network type first; at 0 they only show the network error toast and return false. Otherwise the
+ * body is built from the current user's uid with the game type or room id and posted to the open
+ * URL for 1093 or 1094, and exactly one message follows. The callback passes the reply JSON as a
+ * string in msg.obj; a failed request is reported like an empty reply. msg.arg1 carries the game
+ * type or the egg number through the round trip.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
@@ -47,35 +49,22 @@
 
 	/**
 	 * 按游戏类型请求信息，结果通过 handler 返回
+	 * 
+	 * The reply comes as what 3 with the JSON in obj, or as what 2 when it is empty or the
+	 * request fails; arg1 always holds gametype.
+	 * 
+	 * @return false if there is no network; then nothing is sent and no message will follow
 	 */
-	public void requestEggInfo(final Context ctx, final int gametype, final Handler handler) {
-		if (RequestSender.getNetworkType(ctx) == 0) {
-			Toast.makeText(ctx, ctx.getString(R.string.imi_toast_common_net_error),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			JSONObject eggJson = ProtocolUtils.buildTypeJson(CommonData.getUserInfo(ctx).uid,
-					gametype);
-			String openUrl = ProtocolUtils.getOpenUrl(1093);
-			RequestSender.getInstance(ctx).sendRequest(openUrl, eggJson.toString(),
-					new RequestSender.ResponseCallback() {
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							String data = response.toString();
-							Message msg = new Message();
-							// Info replies use what 2 for an empty reply and what 3 for text,
-							// which keeps them apart from sendLottery's 0 and 1.
-							if (TextUtils.isEmpty(data)) {
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 3;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
-						}
-					});
+	public boolean requestEggInfo(final Context ctx, final int gametype, final Handler handler) {
+		if (!checkNetwork(ctx)) {
+			return false;
 		}
+		JSONObject eggJson = ProtocolUtils.buildTypeJson(CommonData.getUserInfo(ctx).uid,
+				gametype);
+		// Info replies use what 2 for an empty reply and what 3 for text,
+		// which keeps them apart from sendLottery's 0 and 1.
+		postRequest(ctx, 1093, eggJson, gametype, 2, 3, handler);
+		return true;
 	}
 
 	/**
@@ -85,48 +74,64 @@
 	 */
 	public boolean sendLottery(final Context ctx, final int eggID, String roomId,
 			final Handler handler) {
-		// Stays false with no network; in that case no request is sent and no message will follow.
-		boolean result = false;
+		// With no network no request is sent and no message will follow.
+		if (!checkNetwork(ctx)) {
+			return false;
+		}
+		JSONObject eggJson = ProtocolUtils
+				.buildUserRoomJson(CommonData.getUserInfo(ctx).uid, roomId);
+		// Lottery replies use what 0 for an empty or failed reply and what 1 for text; arg1 is
+		// the egg number so the handler knows which egg to update.
+		postRequest(ctx, 1094, eggJson, eggID, 0, 1, handler);
+		return true;
+	}
+
+	/**
+	 * Shows the network error toast and returns false when there is no network.
+	 */
+	private boolean checkNetwork(Context ctx) {
 		if (RequestSender.getNetworkType(ctx) == 0) {
 			Toast.makeText(ctx, ctx.getString(R.string.imi_toast_common_net_error),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			JSONObject eggJson = ProtocolUtils
-					.buildUserRoomJson(CommonData.getUserInfo(ctx).uid, roomId);
-			String openUrl = ProtocolUtils.getOpenUrl(1094);
-			RequestSender.getInstance(ctx).sendRequest(openUrl, eggJson.toString(),
-					new RequestSender.ResponseCallback() {
+			return false;
+		}
+		return true;
+	}
 
-						@Override
-						public void onSuccess(JSONObject response) {
-							String data = response.toString();
-							Message msg = new Message();
-							// arg1 carries the egg number through the round trip so the handler
-							// knows which egg to update.
-							msg.arg1 = eggID;
-							if (TextUtils.isEmpty(data)) {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 1;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
+	/**
+	 * Posts body to the open URL of protocol and reports the reply on handler with arg1 carried
+	 * through unchanged. A reply with text comes as dataWhat with the JSON string in obj; an
+	 * empty or unreadable reply, or none, comes as emptyWhat.
+	 */
+	private void postRequest(Context ctx, int protocol, JSONObject body, final int arg1,
+			final int emptyWhat, final int dataWhat, final Handler handler) {
+		String openUrl = ProtocolUtils.getOpenUrl(protocol);
+		RequestSender.getInstance(ctx).sendRequest(openUrl, body.toString(),
+				new RequestSender.ResponseCallback() {
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						String data = response.toString();
+						Message msg = new Message();
+						msg.arg1 = arg1;
+						if (TextUtils.isEmpty(data)) {
+							msg.what = emptyWhat;
+						} else {
+							msg.what = dataWhat;
+							msg.obj = data;
 						}
+						handler.sendMessage(msg);
+					}
 
-						// An empty or unreadable reply, or none, is the empty reply (what 0).
-						@Override
-						public int onFailure() {
-							Message msg = new Message();
-							msg.arg1 = eggID;
-							msg.what = 0;
-							handler.sendMessage(msg);
-							return super.onFailure();
-						}
-					});
-			result = true;
-		}
-		return result;
+					@Override
+					public int onFailure() {
+						Message msg = new Message();
+						msg.arg1 = arg1;
+						msg.what = emptyWhat;
+						handler.sendMessage(msg);
+						return super.onFailure();
+					}
+				});
 	}
 
 }
